The shared statistics columns are built by repeating the same nine-line setup eleven times. Each column is visible, not searchable, read-only, sortable, 100 wide and in search row 0. Only the caption and the db key differ between them. Changing the common look (the width, for example) means touching every copy, and any copy that is missed drifts out of line unnoticed. The tabs that extend this class also cannot get the same preset for their own columns.

The common settings should be defined once and be reusable by those tabs. The columns, their order, captions, keys and values must stay exactly as they are.

Today `common` declares one local `CustomField field` and fills it eleven times. Every block does the same things. It creates a new `CustomField` and sets `visible = true`, `search.mode = CustomField.Search.SEARCH_MODES.NONE`, a caption in `name` and a key in `db`. It then sets `isEditable = false`, `style.width = 100`, `isSortable = true` and `search.row = 0`, and finally hands the field to `dscr.addField`. The only things that vary are the two strings `name` and `db`. The other six settings, and the construction itself, are copied verbatim each time.

That copying is the weakness. The blocks carry no information beyond their caption and key, yet they make up nearly the whole class. A reader who wants to know whether all statistics columns really behave alike has to compare eleven blocks line by line. A maintainer who wants a different width or wants sorting off has to make eleven identical changes. Missing one produces a single odd column that nothing flags. The class exists to give the statistics tabs one consistent set of columns, so the consistency belongs in one place.

There is a second, smaller gap. `TabStatisticsDate` and `TabStatisticsIP` both extend this class and call `common(dscr)`. Each probably adds its own leading column, the date or the IP, before or after the shared ones. If either wants an extra counter column that matches the shared look, the only route today is to paste the same nine lines yet again. A preset that the subclasses can reach closes that gap without changing how they call `common`.

I will give the class a small protected static factory, `statisticsField()`. It returns a freshly constructed `CustomField` with the six shared settings applied. `common` then becomes a run of short blocks: take a new field from the factory, set its `name` and `db`, and add it to the descriptor. The visible result per column is exactly what it is now. The common part is stated once, and anyone reading `common` sees only what differs between columns.

I considered letting the factory take the caption and the key as parameters, or letting it call `dscr.addField` itself. Either would shrink `common` further. But keeping `name` and `db` as plain field assignments in `common` matches how the rest of this code configures `CustomField`: through public fields set one after another, not through constructors or builders. It also leaves each caption sitting directly above its key. That matters here, because the comment before the "Меню" column warns that the keys switch from the `counter` prefix to `count` and that each spelling must stay exactly as it is. With a parameterised call, that warning would apply to an argument list where caption and key are easy to swap. As two named assignments, a swap stands out.

A fully table-driven version is the other option the code suggests. It would use an array of caption/key pairs and a loop. I am not taking it. It would move the prefix warning away from the keys it guards. It would also make it harder for a later column to deviate in one setting, such as a wider caption or a searchable column, without restructuring the loop. The factory-plus-assignments shape keeps that door open: a block can still override any single property after calling the factory.

The existing comment says a new `CustomField` must be created for each column because the descriptor keeps the instance it is given. Reusing one object would make every column share the last settings. That reasoning must survive the change, and the factory has to honour it: it constructs a new object on every call and never caches or shares one. I move the explanation into the factory's documentation, where the guarantee now lives. I also add a one-line note in `common` that each column gets its own instance. Otherwise the comment in `common` would claim something about code that no longer appears there.

Order of assignment changes slightly. Previously `name` and `db` were set between `search.mode` and `isEditable`. Now they are set after all the shared properties. All of these are direct assignments to fields of a freshly built object, and nothing reads the field until `dscr.addField` receives it. So the final state of each field is identical. This holds as long as these members are plain fields and not something with side effects, which is probably the case given that the existing code assigns them directly and `CustomField` is a panel model type.

The order of columns does not change. `common` still adds "Всего запросов" with `counterTotal` first, then `counterNewUsers`, `counterLogins`, `counterLoginSuccess`, `counterNewOrders`, `counterNewFeedbacks` and `counterNewReservations`. After the prefix warning come `countMenu`, `countFeedback`, `countNews` and `countSales`, in that order. Captions and keys are copied character for character. The blank line after the "Меню" block keeps its trailing tabs as it stands. The `common` signature stays `public static void common(CustomDescriptor dscr)`, so both subclasses keep compiling and get the same eleven columns.

Take one example. Under the present lines, the block for "Меню" yields a field with `visible` true, search mode `NONE`, name "Меню", db `countMenu`, not editable, width 100, sortable, search row 0. That field is added as the eighth column. Under the new lines, `statisticsField()` returns a field with `visible` true, mode `NONE`, not editable, width 100, sortable and row 0. `common` then sets name "Меню" and db `countMenu` and adds it as the eighth column. The descriptor receives a field with the same eight property values in the same position.

A second example shows the benefit. If the statistics columns later need width 120 instead of 100, the present code needs eleven edits to `style.width`. The new code needs one, inside `statisticsField()`, and every shared column follows. So does any subclass column built from the factory.

Visibility is a judgement call. `common` is public, but the factory is only useful to tabs that share this statistics look. Those tabs are the subclasses, which live in the same package anyway. `protected` expresses that intent without widening the public surface of an abstract tab class. The factory is static because `common` is static and because building a column depends on no tab instance.

Nothing else has to change. `CustomField`, `CustomField.Search.SEARCH_MODES` and `CustomDescriptor` are already imported and used the same way. The factory reuses exactly the member accesses the blocks already perform, so no new import is needed. The subclasses may adopt the factory later, but nothing forces them to.

A test should pin the behaviour rather than the structure. Call `common` on a fresh descriptor and check that it holds eleven fields in the order above with the exact captions and keys. Check that every field is visible, not editable, sortable, width 100, search mode `NONE` and search row 0. Check that no two fields are the same instance. A separate check should call `statisticsField()` twice, confirm that the two results are distinct objects, and confirm that changing one leaves the other untouched. That guards the reason the comment gives for creating a new field per column.

@@ -18,135 +18,86 @@
 	}
 
 	/**
+	 * Creates a statistics column with the common look: visible, not searchable,
+	 * read-only, sortable, width 100 and search row 0. The caller sets name and db.
+	 * A new CustomField is returned on every call because the descriptor keeps the
+	 * instance it is given. Reusing one object would make every column share the last settings.
+	 * @return a fresh statistics field
+	 */
+	protected static CustomField statisticsField() {
+		CustomField field = new CustomField();
+		field.visible = true;
+		field.search.mode = CustomField.Search.SEARCH_MODES.NONE;
+		field.isEditable = false;
+		field.style.width = 100;
+		field.isSortable = true;
+		field.search.row = 0;
+		return field;
+	}
+
+	/**
 	 * Adds the common statistics fields to the descriptor
 	 * @param dscr
 	 */
 	public static void common(CustomDescriptor dscr) {
 		CustomField field;
 
-		// A new CustomField is created for each column because the descriptor keeps the instance
-		// it is given. Reusing one object would make every column share the last settings.
-		field = new CustomField();
-		field.visible = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.NONE;
+		// Each column gets its own instance from statisticsField().
+		field = statisticsField();
 		field.name = "Всего запросов";
 		field.db = "counterTotal";
-		field.isEditable = false;
-		field.style.width = 100;
-		field.isSortable = true;
-		field.search.row = 0;
 		dscr.addField(field);
 
-		field = new CustomField();
-		field.visible = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.NONE;
+		field = statisticsField();
 		field.name = "Новых Пользователей";
 		field.db = "counterNewUsers";
-		field.isEditable = false;
-		field.style.width = 100;
-		field.isSortable = true;
-		field.search.row = 0;
 		dscr.addField(field);
 
-		field = new CustomField();
-		field.visible = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.NONE;
+		field = statisticsField();
 		field.name = "Попыток входа";
 		field.db = "counterLogins";
-		field.isEditable = false;
-		field.style.width = 100;
-		field.isSortable = true;
-		field.search.row = 0;
 		dscr.addField(field);
 
-		field = new CustomField();
-		field.visible = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.NONE;
+		field = statisticsField();
 		field.name = "Из них успешных";
 		field.db = "counterLoginSuccess";
-		field.isEditable = false;
-		field.style.width = 100;
-		field.isSortable = true;
-		field.search.row = 0;
 		dscr.addField(field);
 
-		field = new CustomField();
-		field.visible = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.NONE;
+		field = statisticsField();
 		field.name = "Новых Заказов";
 		field.db = "counterNewOrders";
-		field.isEditable = false;
-		field.style.width = 100;
-		field.isSortable = true;
-		field.search.row = 0;
 		dscr.addField(field);
 
-		field = new CustomField();
-		field.visible = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.NONE;
+		field = statisticsField();
 		field.name = "Новых Отзывов";
 		field.db = "counterNewFeedbacks";
-		field.isEditable = false;
-		field.style.width = 100;
-		field.isSortable = true;
-		field.search.row = 0;
 		dscr.addField(field);
 
-		field = new CustomField();
-		field.visible = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.NONE;
+		field = statisticsField();
 		field.name = "Новых Резервов";
 		field.db = "counterNewReservations";
-		field.isEditable = false;
-		field.style.width = 100;
-		field.isSortable = true;
-		field.search.row = 0;
 		dscr.addField(field);
 
 		// From here the db keys use the "count" prefix instead of "counter". Keep each spelling
 		// exactly as it is.
-		field = new CustomField();
-		field.visible = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.NONE;
+		field = statisticsField();
 		field.name = "Меню";
 		field.db = "countMenu";
-		field.isEditable = false;
-		field.style.width = 100;
-		field.isSortable = true;
-		field.search.row = 0;
 		dscr.addField(field);
 		
-		field = new CustomField();
-		field.visible = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.NONE;
+		field = statisticsField();
 		field.name = "Отзывы";
 		field.db = "countFeedback";
-		field.isEditable = false;
-		field.style.width = 100;
-		field.isSortable = true;
-		field.search.row = 0;
 		dscr.addField(field);
 
-		field = new CustomField();
-		field.visible = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.NONE;
+		field = statisticsField();
 		field.name = "Новости";
 		field.db = "countNews";
-		field.isEditable = false;
-		field.style.width = 100;
-		field.isSortable = true;
-		field.search.row = 0;
 		dscr.addField(field);
 
-		field = new CustomField();
-		field.visible = true;
-		field.search.mode = CustomField.Search.SEARCH_MODES.NONE;
+		field = statisticsField();
 		field.name = "Распродажи";
 		field.db = "countSales";
-		field.isEditable = false;
-		field.style.width = 100;
-		field.isSortable = true;
-		field.search.row = 0;
 		dscr.addField(field);
 	}
 }
